Parsing a trie string that ends while a parent label is still open fails with an index-out-of-bounds exception, though a lone open label is accepted. The end of the input should close whatever is open, keeping domains read so far, and the reported character count should never exceed the input.

After a child returns, the loop in parseLabel looks at input.charAt(index) to see whether '?' or ',' closes the current node. The loop condition only proves index < end before the child is read, not after it. If the child uses up the rest of the input, that lookup goes out of bounds. The unconditional index++ makes it worse: a label with no delimiter moves the index one past the end, so the returned count includes a character that does not exist.

Take "c&ba?", five characters long. The parent leaves the index at 2, the child consumes 3, and the index becomes 5. Today charAt(5) throws StringIndexOutOfBoundsException and the whole map is lost. With a bounds test ahead of the lookup, the loop simply ends, parseLabel returns 5, and the child's domain, which is probably already in the builder by then, reaches the result. For "c&ba", the child reports 3 for two characters and the index lands on 5 in a string of length 4. Under the new rule the child reports 2 and the index stops at 4.

I considered rejecting such input with an IllegalArgumentException. But "c!" on its own never enters the loop and returns normally, so the parser already lets the end of the input close a node at the top. Rejection would break strings that parse now, while leniency only turns a crash into a result. The cost is that a final label without a delimiter adds no entry of its own, so I want the Javadoc on parse to say so.

Properly closed input such as "c&ba??" never reaches the new bounds case and gives the same map and count. Both loops still advance, because a label read while index < end has at least one character or a delimiter. Anyone calling parseLabel directly on an unterminated label sees a count one lower than before. Tests should pin "c&ba?", "c&ba", a deeper chain left open at several levels, and the closed form.

@@ -23,7 +23,12 @@
      */
     public static final Joiner joiner = Joiner.on("");
 
-    /** Parses the encoded public suffix trie into a map of domains to their suffix types. */
+    /**
+     * Parses the encoded public suffix trie into a map of domains to their suffix types.
+     *
+     * <p>The end of the input closes every node that is still open. A last label that has no
+     * delimiter after it carries no type code and so adds no entry.
+     */
     public static ImmutableMap<String, PublicSuffixType> parse(CharSequence input) {
         ImmutableMap.Builder<String, PublicSuffixType> builder = ImmutableMap.builder();
         int index = 0;
@@ -76,14 +81,18 @@
                 }
             }
         }
-        // Steps past the delimiter, or one past the end when none was found.
-        index++;
+        // Steps past the delimiter. When none was found the index is already at the end of the
+        // input and stays there, so the returned count covers only characters that exist.
+        if (delimeter != 0) {
+            index++;
+        }
         // '?' and ',' close a node that has no children. After '&', '!' or ':' the following
-        // labels are children, read until one of them is followed by '?' or ','.
+        // labels are children, read until one of them is followed by '?' or ',' or the input ends.
         if (delimeter != '?' && delimeter != ',') {
             while (index < end) {
                 index += parseLabel(labels, input, index, builder);
-                if (input.charAt(index) == '?' || input.charAt(index) == ',') {
+                // The child may have used up the rest of the input.
+                if (index < end && (input.charAt(index) == '?' || input.charAt(index) == ',')) {
                     index++;
                     break;
                 }
